The app's storage setup at start-up is fragile. When external storage reports mounted but the external files directory is unavailable, start-up crashes. When storage is read-only, images are pointed at a directory that cannot be written. The root, images and save paths are worked out in two separate passes, so they can end up on different volumes. I want the app to settle on one writable location at start-up and use it for all three paths. It should fall back to internal storage whenever external storage cannot actually be written, so saving scans never fails for that reason.

Today onCreate works out storage in two independent passes. The first pass reads Environment.getExternalStorageState() and sets imagesExternalStorageLocationFilePath. If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY it uses the external files directory. Any other state uses getFilesDir(). Each branch is wrapped in a try/catch that swallows everything. The second pass reads the state again and compares only against MEDIA_MOUNTED. It creates a DocScanFiles folder under whichever base it picks and sets appRootDir and appImagesDir. Nothing ties the two passes together.

That arrangement has three concrete faults. The first is the read-only case. imagesExternalStorageLocationFilePath points at external storage that cannot be written, while appRootDir points at internal storage. AddFileScreen reads imagesExternalStorageLocationFilePath as the directory to save into, so saves there probably fail and the user gets the "Unable to save Image" alert.

The second fault is that the second pass has no protection at all. The comment above the first pass already admits that getExternalFilesDir can return null. If the state is MEDIA_MOUNTED but the external directory still comes back null, the first pass hides the failure in its catch. The second pass then builds new File(null, "DocScanFiles"), which resolves to a relative path. It calls mkdirs on that and then calls extDir.getAbsolutePath(). That call throws a NullPointerException out of Application.onCreate, and the whole process dies before any activity appears.

The third fault is that the state is sampled twice. If it changes between the two reads, the save path and the root directory disagree even in the ordinary mounted case.

What I want is one decision, made once, from which all three public paths are derived. External storage should be chosen only when it is genuinely usable for writing. That means the state is MEDIA_MOUNTED, getExternalFilesDir(null) is not null, and a DocScanFiles subfolder exists or can be made and can be written. Otherwise the base is getFilesDir(). From that single base, appRootDir is its absolute path, appImagesDir is the absolute path of its DocScanFiles child, and imagesExternalStorageLocationFilePath is set to the same value as appRootDir. The two paths then agree by construction rather than by coincidence.

I am putting the selection into a public static method that takes a Context. onCreate calls it with this, and an activity can call it again later if storage gets mounted or unmounted while the app runs. The probing of external storage goes into a small private helper that returns the external files directory or null. The calling method then only has to fall back and assign. I considered keeping the two if/else chains and just adding a null check to the second. That would fix the crash, but it would leave the read-only mismatch and the double sampling in place, and the task is specifically about making the three paths agree.

I also considered simply dropping the MEDIA_MOUNTED_READ_ONLY branch. But the real test of usability is whether the DocScanFiles folder can be created and written, not the state string alone. Checking mkdirs and canWrite catches cases the state does not describe, for example an external directory whose subfolder cannot be created.

I am leaving the imagesExternalStorageLocation field assignment in onCreate alone. It is public and keeps meaning "the external files directory, possibly null". Only its comment needs updating, because the claim that the catch swallows the failure and the path stays null stops being true. The swallowing try/catch blocks go away entirely. With explicit null and writability checks nothing is left for them to catch, and a silent catch is what hid the null in the first place. The class header comment also needs a sentence, since it currently just says onCreate "picks the app's storage directories". I am documenting the three path fields so readers know they come from one base and that the save path equals the root.

Now for what callers see. In the common mounted-and-writable case, old and new give the same values. The old first pass set imagesExternalStorageLocationFilePath to extDir.getAbsolutePath(), and the old second pass set appRootDir to the same thing, so that pair was already equal. appImagesDir stays appRootDir plus "/DocScanFiles", so the test that builds new File(SharedVariables.appRootDir, "DocScanFiles") and compares its path with appImagesDir still holds. In the unmounted case, the old code used getFilesDir().toString(), which for that already-absolute directory is the same string as getAbsolutePath(), so nothing changes there either. The differences show up only in the broken cases, and that is the point.

Take a device whose state is MEDIA_MOUNTED_READ_ONLY, with an external files directory of /storage/emulated/0/Android/data/pkg/files and internal files at /data/user/0/pkg/files. Today imagesExternalStorageLocationFilePath becomes the /storage path and appRootDir the /data path. After the change both become /data/user/0/pkg/files, and appImagesDir becomes /data/user/0/pkg/files/DocScanFiles. Now take a state of MEDIA_MOUNTED where getExternalFilesDir returns null. Today that is a crash in onCreate. After the change, writableExternalRoot returns null and everything lands under the internal files directory.

A few edge cases need thought. If the DocScanFiles folder already exists, mkdirs returns false, so the check is on isDirectory first to avoid treating an existing folder as a failure. On the internal fallback I still call mkdirs without checking the result, just as the old code did. If even internal storage cannot create the folder, there is nowhere better to go, and the later save reports the error as it does now. Calling the public method again after a storage change reassigns all three fields together, so there is never a half-updated state from one call. tempImageFile, FileActivity and MAX_FILE_SIZE are untouched, as is everything below onCreate: the alert dialog and the file name generator.

A test should pin down that after start-up imagesExternalStorageLocationFilePath equals appRootDir and appImagesDir is its DocScanFiles child. It should also pin down that with the external storage state forced to read-only or unmounted, all three resolve under the internal files directory. A third check would be that re-running the resolution after changing the state moves the paths accordingly.

@@ -2,6 +2,8 @@
  * Application subclass whose onCreate picks the app's storage directories and stores them in
  * static fields, alongside static helpers for a modal alert and a unique file name. Because the
  * fields are static and set at application start, any activity can read them afterwards.
+ * All storage paths come from a single writable base directory: external storage when it can
+ * really be written, otherwise internal storage. The choice can be made again at run time.
  * FileActivity is set by AddFileScreen, and tempImageFile is not assigned here.
  */
 package com.selladex.documnet.scan;
@@ -29,9 +31,12 @@
 	 */
 	public static final long MAX_FILE_SIZE = 10427748;
 	public static Context globalContext;
+	/** Absolute path of the chosen writable base directory. */
 	public static String appRootDir;
+	/** Absolute path of the DocScanFiles folder inside appRootDir. */
 	public static String appImagesDir;
 	public static File tempImageFile = null;
+	/** Directory images are saved to; always the same value as appRootDir. */
 	public static String imagesExternalStorageLocationFilePath = null;
 	public static File imagesExternalStorageLocation = null;
 	public static Activity FileActivity = null;
@@ -40,51 +45,53 @@
 	public void onCreate() {
 		super.onCreate();
 		globalContext = getApplicationContext();
-		// getExternalFilesDir returns null when external storage is unavailable. The
-		// getAbsolutePath call below then throws, the catch swallows it, and the path stays null.
+		// getExternalFilesDir returns null when external storage is unavailable; the field keeps
+		// that value, and resolveStorageLocations then falls back to internal storage.
 		imagesExternalStorageLocation = getExternalFilesDir(null);
 
-		String state = Environment.getExternalStorageState();
-		// A mounted or read-only state uses the external path; any other state falls back to the
-		// internal files directory.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			try {
-				imagesExternalStorageLocationFilePath = imagesExternalStorageLocation
-						.getAbsolutePath();
-			} catch (Exception e) {
-			}
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			try {
-				imagesExternalStorageLocationFilePath = imagesExternalStorageLocation
-						.getAbsolutePath();
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				imagesExternalStorageLocationFilePath = getFilesDir()
-						.toString();
-			} catch (Exception e) {
-			}
+		resolveStorageLocations(this);
+	}
+
+	/**
+	 * Picks one base directory and sets appRootDir, appImagesDir and
+	 * imagesExternalStorageLocationFilePath from it, so the three always agree. External storage
+	 * is used only when it is mounted for writing, its files directory exists, and the
+	 * DocScanFiles subfolder exists or can be created and is writable; otherwise the internal
+	 * files directory is used. Can be called again after the storage state changes.
+	 */
+	public static void resolveStorageLocations(Context context) {
+		File root = writableExternalRoot(context);
+		if (root == null) {
+			root = context.getFilesDir();
 		}
+		File privateImagesDir = new File(root, "DocScanFiles");
+		privateImagesDir.mkdirs();
+		appRootDir = root.getAbsolutePath();
+		appImagesDir = privateImagesDir.getAbsolutePath();
+		imagesExternalStorageLocationFilePath = appRootDir;
+	}
 
-		// The storage state is checked a second time to set appRootDir and appImagesDir, each with
-		// a DocScanFiles subfolder created by mkdirs.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File extDir = getExternalFilesDir(null);
-			File privateImagesDir = new File(extDir, "DocScanFiles");
-			privateImagesDir.mkdirs();
-			appRootDir = extDir.getAbsolutePath();
-			appImagesDir = privateImagesDir.getAbsolutePath();
-		} else {
-			File intDir = getFilesDir();
-			File privateImagesDir = new File(intDir, "DocScanFiles");
-			privateImagesDir.mkdirs();
-			appRootDir = intDir.getAbsolutePath();
-			appImagesDir = privateImagesDir.getAbsolutePath();
-
+	/**
+	 * Returns the external files directory when its DocScanFiles subfolder can be written, or
+	 * null when external storage is missing, read-only or otherwise unusable.
+	 */
+	private static File writableExternalRoot(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
 		}
+		File extDir = context.getExternalFilesDir(null);
+		if (extDir == null) {
+			return null;
+		}
+		File privateImagesDir = new File(extDir, "DocScanFiles");
+		if (!privateImagesDir.isDirectory() && !privateImagesDir.mkdirs()) {
+			return null;
+		}
+		if (!privateImagesDir.canWrite()) {
+			return null;
+		}
+		return extDir;
 	}
 
 	/**
